Images picked for a feedback report vanish when the system recreates the feedback screen, for example after a rotation or after the app has been reclaimed in the background. The screen comes back with an empty image grid, and a user who does not notice sends the report without its screenshots. The picked images should survive recreation: the same images, in the same order, shown in the grid and included when the report is sent. Opening the screen fresh should still start with no images, and picking more images should work as it does now.

The picked images live only in the adapter's list. The picker's subscriber appends to what `adapter.getData()` returns, sets the list back and redraws the grid, and nothing else holds a copy. `onViewCreated` receives a `savedState` bundle, but it only passes it to super and then calls `initViewOrEvent`, so a recreated activity starts with whatever a new adapter holds, which is nothing. The bundle is already at hand at the right moment; it simply never carries the images.

The loss is easy to miss because the rest of the form probably comes back by itself. Text fields with ids normally restore their text, and a checked radio button normally restores its checked state, so the user sees a report that looks intact apart from the grid. That makes the images the one part this screen has to look after itself. I still want to confirm on a device that the category follows its restored button, but that is a separate question from the images and I leave it alone here.

Saved instance state fits this better than the alternatives. A retained object would survive a rotation but not the process being reclaimed. Writing a draft to storage would outlive the screen and raise the question of when to discard it, which is more than this need calls for. The bundle lives exactly as long as the recreation it serves. `LocalMedia` is a `Parcelable` in the picker library, so whole entries can go in and I do not have to choose which paths to keep; submitting and previewing should then find the same fields they read today. At most six small entries of paths and metadata should be no burden on the bundle.

On the saving side, `onSaveInstanceState` copies the adapter's list into a fresh `ArrayList`, which the bundle call needs as its type and which also keeps the bundle apart from the list the adapter goes on changing. When no image is picked, I write nothing. On the restoring side, the read runs after `initViewOrEvent`, because the adapter has to exist before it can take images. A null bundle or a missing key means there is nothing to restore.

Restoring then does the same work as a successful pick: append to the current list, set it back, redraw. I would rather have one place do that than two copies, so both paths go through `addPickedImages`. The check that ignores an empty selection moves there too, so an empty pick still leaves the grid untouched, and the lint suppression for the full redraw goes with the call it covers.

Take a user with four images when the screen is rotated. Today the new adapter is empty, so the grid shows none of them, and by the rule of asking only for free slots the next pick offers 6 - 0 = 6. With the images saved, the bundle carries four entries, the grid gets them back in their old order, and the next pick offers 6 - 4 = 2. For a user with no images, the bundle gets no entry, the read returns null, and the screen is as empty as it is today.

The router opens this screen with a plain intent, so a fresh start arrives with a null bundle and behaves as before. Two things deserve a check. Restored images are in the adapter before the first layout, whereas today they arrive only after a pick, so I want to see that their cells are sized properly. Also, after the process has been reclaimed, a path may point to a file that is gone or no longer readable; that would probably surface as a failed upload, and I do not try to filter such entries, since an existence test can wrongly reject files under scoped storage.

A test should recreate the activity with several images in the adapter and assert that the count, order and paths match. It should also cover recreation with no images, a second recreation straight after the first to show that entries are not doubled, and a pick after restoring, where new images follow the restored ones.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +79,10 @@
      */
     public final int maxImages = 6;
     /**
+     * Saved-state key for the picked images; absent when none were picked.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    /**
      * Used only as the counter's denominator; afterTextChanged truncates with a literal 300, so
      * the two must change together.
      */
@@ -144,6 +149,28 @@
         // KeyboardUtils.fixAndroidBug5497 runs before the views are looked up in initViewOrEvent.
         KeyboardUtils.fixAndroidBug5497(this);
         initViewOrEvent();
+        // The adapter is created in initViewOrEvent, so images can only be restored after it.
+        restorePickedImages(savedState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LocalMedia> pickedImages = adapter.getData();
+        if (!pickedImages.isEmpty()) {
+            // A copy, so the bundle does not share the list the adapter keeps changing.
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES, new ArrayList<>(pickedImages));
+        }
+    }
+
+    private void restorePickedImages(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<LocalMedia> pickedImages = savedState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (pickedImages != null) {
+            addPickedImages(pickedImages);
+        }
     }
 
     private void initViewOrEvent() {
@@ -323,7 +350,23 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Shared by a finished pick and by restoring after recreation. An empty list leaves the
+     * adapter and the grid untouched.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void addPickedImages(List<LocalMedia> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> newMediaList = adapter.getData();
+        // Appends to the list from getData and sets it back, so earlier images keep their
+        // positions and new ones follow; a full notify redraws the grid.
+        newMediaList.addAll(images);
+        adapter.setData(newMediaList);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void openImagePicker() {
         // The loading dialog is dismissed in doFinally, which runs whether the pick succeeds,
         // fails or is disposed.
@@ -336,16 +379,7 @@
                 })
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((List<LocalMedia> selectedImages) -> {
-                    // An empty selection leaves the list and the grid untouched.
-                    if (selectedImages.isEmpty()) {
-                        return;
-                    }
-                    List<LocalMedia> newMediaList = adapter.getData();
-                    // Appends to the list from getData and sets it back, so earlier images keep
-                    // their positions and new ones follow; a full notify redraws the grid.
-                    newMediaList.addAll(selectedImages);
-                    adapter.setData(newMediaList);
-                    adapter.notifyDataSetChanged();
+                    addPickedImages(selectedImages);
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
     }
 }
